When a price-control-details entity has an empty sub-entity list, the printed text shows only that list's banner followed by a blank line. Someone reading the dump cannot tell whether the list really had no entries or whether its contents were lost or cut off, and when several lists are empty the banners simply run on with nothing between them. Each of the four list sections should say outright that it is empty, with a " (none)" line under its banner. Sections that do have entries must print exactly as they do today, in the same order.

The printed text of this entity ends with four list sections: PrcCntrlTrdReqList, PrcCntrlActvBandCmpntsList, PrcCntrlBandList and PrcCntrlClsMrkBandList. Each one is written the same way: a banner line, whatever GFISubEntityListPrintHelper.toString gives back for the list, and one more newline. Nothing looks at the rendered text in between, so the output carries no sign of whether the middle part held anything.

That is the cause of the problem. The comment above the first banner even describes the result: an empty list still shows its heading followed by a blank line. Keeping the heading is right, because it shows that the section was reached. The blank line is where it goes wrong, since absence of text has to stand for "no entries", and absence of text is also what a truncated or badly rendered section looks like. For a dump whose whole job is to tell a person what the entity contains, that is a wrong answer by omission.

Take an entity whose PrcCntrlTrdReqList is empty and renders to an empty string. Today that section is " ----- PrcCntrlTrdReqList ----- \n" and then "\n", with the next banner straight after. With the new behaviour it is " ----- PrcCntrlTrdReqList ----- \n", then " (none)\n", then "\n". Now take a list that renders to " a = 1\n". Both today and afterwards the section is the banner, " a = 1\n" and "\n", character for character, because non-blank text is appended untouched.

I decide on the rendered text and not on the list object. Asking the list for its size would tie this code to whatever type the getters return, and it would put a second opinion about emptiness next to that of the list printer. The rendered string is what the reader ends up seeing, so testing it answers the real question: did anything appear under this heading? I trim before checking the length, so that a rendering made only of line breaks also counts as nothing shown. In that case the marker takes the place of the stray whitespace, which is the more useful output.

I could repeat the check inline in each section, but that means four copies of a condition that must agree, plus four temporary strings. The sections already share one shape, so a small private method that takes the buffer, the list name and the rendered text can write the banner, the body and the closing newline. The banner is then assembled from the name, with the same dashes and the same trailing space before the newline. It sits at the end of the class, after fatal, and is private, so nothing new is offered to other code.

One ordering detail shifts: the list is now rendered before its banner goes into the buffer. This has no visible effect. The buffer is local to toString, so if rendering throws, the partial text is discarded in either case and the same exception leaves the method. The lists are still fetched and rendered in the same sequence, each with a new helper instance. I take it that the list printer returns a String and never null, which is probably so given its name and use, but it is worth confirming when compiling.

Three comments need attention. The one about the heading and blank line becomes false and has to describe the marker instead. The class comment, which sets out the layout of the output, should mention the empty case, and the description of toString should state it too, since anyone comparing dumps by text will notice the extra line.

A test should pin down an entity with all four lists empty, expecting one " (none)" line under each banner in the present order, and one with a single filled list, expecting that section unchanged and the marker in the other three. Comparing the full string is best, because the spaces and newlines around the banners are part of what must not move.

@@ -1,9 +1,9 @@
 /*
  * Prints a price-control-details entity as a leading blank line, six header " Name = value" lines,
  * and then four sub-entity lists. Each list sits under its own "-----" banner and ends with an
- * extra newline. The lists are rendered by GFISubEntityListPrintHelper, which receives a new
- * helper instance for each list type. EntityToString and the level methods all delegate to the
- * static toString.
+ * extra newline. A list with nothing to show gets a " (none)" line in place of its entries. The
+ * lists are rendered by GFISubEntityListPrintHelper, which receives a new helper instance for
+ * each list type. EntityToString and the level methods all delegate to the static toString.
  */
 package zallarex.printhelpers;
 
@@ -17,6 +17,9 @@
     static Category cat = Category.getInstance( GFIPriceControlDetailsPrintHelper.class.getName() );
 
     /**
+     * Every list banner is followed by the entries of the list or by a " (none)" line, so an
+     * empty list cannot be mistaken for lost output.
+     *
      * Throws ClassCastException for entities that do not implement
      * GFIPriceControlDetailsInterface. A null entity fails with NullPointerException at
      * getMajVers.
@@ -32,22 +35,17 @@
         printStr.append( " " + "entity_version = " + l_PriceControlDetails.getentity_version() + "\n" );
         printStr.append( " " + "src_sys = " + l_PriceControlDetails.getsrc_sys() + "\n" );
         printStr.append( " " + "Tmstmp = " + l_PriceControlDetails.getTmstmp() + "\n" );
-        // The banner is written even when the list has no entries, so an empty list still shows
-        // its heading followed by a blank line.
-        printStr.append( " ----- PrcCntrlTrdReqList ----- \n" );
+        // The banner is written even when the list has no entries; a " (none)" line then follows it.
         // A new GFIPrcCntrlTrdReqPrintHelper is created on every call and handed to the list
         // printer along with the list. The same pattern repeats for the three lists below.
-        printStr.append( GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlTrdReqList(),new GFIPrcCntrlTrdReqPrintHelper() ) );
-        printStr.append( "\n" );
-        printStr.append( " ----- PrcCntrlActvBandCmpntsList ----- \n" );
-        printStr.append( GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlActvBandCmpntsList(),new GFIPrcCntrlActvBandCmpntsPrintHelper() ) );
-        printStr.append( "\n" );
-        printStr.append( " ----- PrcCntrlBandList ----- \n" );
-        printStr.append( GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlBandList(),new GFIPrcCntrlBandPrintHelper() ) );
-        printStr.append( "\n" );
-        printStr.append( " ----- PrcCntrlClsMrkBandList ----- \n" );
-        printStr.append( GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlClsMrkBandList(),new GFIPrcCntrlClsMrkBandPrintHelper() ) );
-        printStr.append( "\n" );
+        appendSubEntityList( printStr, "PrcCntrlTrdReqList",
+            GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlTrdReqList(),new GFIPrcCntrlTrdReqPrintHelper() ) );
+        appendSubEntityList( printStr, "PrcCntrlActvBandCmpntsList",
+            GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlActvBandCmpntsList(),new GFIPrcCntrlActvBandCmpntsPrintHelper() ) );
+        appendSubEntityList( printStr, "PrcCntrlBandList",
+            GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlBandList(),new GFIPrcCntrlBandPrintHelper() ) );
+        appendSubEntityList( printStr, "PrcCntrlClsMrkBandList",
+            GFISubEntityListPrintHelper.toString( l_PriceControlDetails.getPrcCntrlClsMrkBandList(),new GFIPrcCntrlClsMrkBandPrintHelper() ) );
         return printStr.toString();
     }
 
@@ -88,4 +86,22 @@
     {
         cat.fatal( toString(entityIp) );
     }
+
+    /**
+     * Writes one list section: the banner, the rendered entries or a " (none)" line if nothing
+     * was rendered, and the closing newline.
+     */
+    private static void appendSubEntityList(StringBuffer printStr, String listName, String listText)
+    {
+        printStr.append( " ----- " + listName + " ----- \n" );
+        if ( listText.trim().length() == 0 )
+        {
+            printStr.append( " (none)\n" );
+        }
+        else
+        {
+            printStr.append( listText );
+        }
+        printStr.append( "\n" );
+    }
 }
